Initialization of the router is all or nothing only when every registry installer succeeds. If one throws, the earlier tables are already gone and the new ones are half filled, while the old application stays set. Initializing again for that old application then does nothing, so its routes and capabilities are lost for the life of the process.

A failed initialization should still throw, but leave the previous application, registrations and capability instances in use, or nothing registered if there were none. Lookups and late registrations should never mix two initializations. Successful start-up must behave as before.

The state of `Aster` is spread over four fields: `routes`, `capabilities`, `instances` and `app`. They belong together, because the tables are meant to describe the modules of the application in `app`. `initialize` does not change them together, though. It clears the three collections first, then lets the installers write into them, and assigns `app` at the very end. Any exception between the clearing and that assignment leaves the four fields describing different things.

The worst case is a second initialization that fails. Suppose `initialize(first)` succeeds and registers "/app/main" and "/user/wallet" through two installers. Then `initialize(second)` runs, the first installer registers "/app/main" again, and the second installer throws. At that point `routes` holds only "/app/main", `instances` is empty, and `app` is still `first`. The obvious recovery is to call `initialize(first)` again, but the check `app === application` is true, so the call returns at once. `routeTarget("/user/wallet")` now gives null, and no call for `first` can bring the route back.

A failing first initialization is milder, but still confusing. Suppose an installer registers a capability and the next installer throws. `app` stays null, yet `capabilities` has an entry. `resolve` finds that entry, constructs the implementation, and then fails on `application` with "Aster is not initialized." A type with no entry gives null in the same situation. So the answer depends on how far the installers got, and each further `resolve` constructs another object, because `getOrPut` stores nothing when its lambda throws.

The cause is that the installers write into the live tables. I want them to write into tables that nobody reads yet, and to switch over with one assignment once they have all returned. I therefore group the application, the two tables and the instance map in a private `Installation`, and keep a single `current` reference to it. `initialize` creates a new `Installation`, hands it to the `Registrar`, runs the installers, and sets `current` as its last step.

I considered catching the exception in `initialize` and clearing the tables there. That would remove the half-filled state, but it would also throw away the earlier working registrations, and `app` would have to be reset to null as well. Copying the three collections beforehand and restoring them on failure would keep the registrations. It needs more code to get right, however, and an installer would still work against half-replaced tables while it runs. With one reference there is nothing to undo, because the failed `Installation` is simply never assigned.

With the new lines, the first example ends differently. `initialize(second)` still throws to its caller, but `current` is still the installation of `first`, with "/app/main", "/user/wallet" and every capability instance already created. Calling `initialize(first)` again still returns early, which is now correct because nothing of `first` was lost. Calling `initialize(second)` again does not match `current?.application`, so it starts over with a fresh `Installation`.

In the second example `current` stays null after the failure. `resolve` then returns null for every type, whether or not an installer had registered something before the exception. This is the one result after a failed start that changes from an exception to null, and it fits the existing contract, in which null means that no implementation is registered. Callers such as the tenant session code already handle a null result. The `application` property keeps throwing the same `IllegalStateException` with the same message.

An installer that itself calls `resolve` while it is being installed needs some thought. Today it searches the entries registered so far, and a match on a first start fails because the application is not set. On a second start a match would be initialized with the old application and stored beside the new entries. With the new lines such a lookup is answered by the previous installation, or with null when there is none. I accept that difference, because an implementation from the new tables should never be tied to the old application. A comment in `initialize` records it.

The other detail is a registrar that an installer keeps after `install` has returned. A registration made through it later reaches the live tables today, and it still does as long as its installation is the current one, since the `Registrar` writes straight into the collections of that `Installation`. A registrar kept from an earlier or failed initialization now writes only into its own installation, where today it would change the tables of whichever application is current. I think that is the right separation, and I state it in the comment on `Registrar`.

The selection rules do not move. `resolve` still filters by `isAssignableFrom`, prefers an entry marked as default, and otherwise takes the earliest one. Registering a key again still removes the old entry and appends the new one. Within one `Installation` there is still one instance per implementation class. I pass `installation.application` to the capability's `initialize`, so that the instance, its table entry and its application visibly come from the same object.

For locking I keep what is there. `initialize` stays synchronized, and `routeTarget` still looks up the supplier under the lock and invokes it outside. `current` is volatile for the same reason that `app` is: the `application` getter reads it without the lock. I do not make the lookups lock-free, because `resolve` writes to `instances`, and the collections themselves are ordinary mutable ones. The cost of the change is that two sets of tables exist for a short time during a second initialization, which does not matter for maps of this kind.

A test should use an installer that ServiceLoader finds and that can be told to throw. The main case initializes with one application, resolves a capability, makes the initialization with a second application fail, and then checks that the exception arrives, that `application` is still the first one, that `resolve` returns the same instance, and that a route from the first run still navigates. A second case makes the very first initialization fail after a capability was registered and expects null from `resolve`. Each case should then let the installer succeed, repeat the call, and find the new application with its full tables.

Existing callers need no adjustment, because no public signature changes. The app's start-up code and the tests call `initialize` with an application and expect it to be ready on return, which still holds. The tests probably pass several application objects through one process, so switching from one application to another is a path they already take. The comment at the top and the one on `initialize` also have to change, since they would otherwise still describe clearing the tables first or say nothing about failure.

@@ -1,7 +1,8 @@
 /*
  * Maps route paths to activities and holds capability implementations, both filled by every
- * AsterRegistryInstaller that ServiceLoader finds during initialize. initialize clears the tables,
- * runs the installers and only then sets the application. resolve creates a matching
+ * AsterRegistryInstaller that ServiceLoader finds during initialize. initialize fills the tables of
+ * a new Installation and makes it the current one only when every installer has returned, so a
+ * failed run leaves the previous application and tables in place. resolve creates a matching
  * implementation on first use and caches it; build returns a Postcard whose navigate starts the
  * routed activity with its extras and flags. The tables are read and written under the object's
  * lock.
@@ -26,33 +27,43 @@
     private class CapabilityEntry(val key: String, val implClass: Class<out Capability>, val isDefault: Boolean)
 
     /**
-     * Values are suppliers, so a route registered by class name loads its class only when it is
-     * navigated to.
+     * Everything one [initialize] call sets up: the application, the tables its installers fill and
+     * the capability instances created from them. The parts are replaced together, never singly.
      */
-    private val routes = LinkedHashMap<String, () -> Class<*>>()
-    private val capabilities = ArrayList<CapabilityEntry>()
-    /**
-     * One instance per implementation class, shared by every type that resolves to it.
-     */
-    private val instances = HashMap<Class<*>, Capability>()
+    private class Installation(val application: Application) {
+        /**
+         * Values are suppliers, so a route registered by class name loads its class only when it is
+         * navigated to.
+         */
+        val routes = LinkedHashMap<String, () -> Class<*>>()
+        val capabilities = ArrayList<CapabilityEntry>()
+        /**
+         * One instance per implementation class, shared by every type that resolves to it.
+         */
+        val instances = HashMap<Class<*>, Capability>()
+    }
 
+    /** The last [Installation] whose installers all returned; null before the first one. */
     @Volatile
-    private var app: Application? = null
+    private var current: Installation? = null
 
     val application: Application
-        get() = app ?: throw IllegalStateException("Aster is not initialized.")
+        get() = current?.application ?: throw IllegalStateException("Aster is not initialized.")
 
-    /** Installs every registry listed for [AsterRegistryInstaller]; a second call for the same application does nothing. */
+    /**
+     * Installs every registry listed for [AsterRegistryInstaller]; a second call for the same
+     * application does nothing. When an installer throws, the exception reaches the caller and the
+     * previous application, tables and instances stay in use, so the call can be repeated.
+     */
     @Synchronized
     fun initialize(application: Application) {
-        if (app === application) return
-        routes.clear()
-        capabilities.clear()
-        instances.clear()
-        val registrar = Registrar()
+        if (current?.application === application) return
+        // Not current yet: a lookup made by an installer is answered by the previous installation.
+        val installation = Installation(application)
+        val registrar = Registrar(installation)
         ServiceLoader.load(AsterRegistryInstaller::class.java, Aster::class.java.classLoader)
             .forEach { it.install(registrar) }
-        app = application
+        current = installation
     }
 
     /** The registered implementation of [type], created and initialized on first use; null when none is registered. */
@@ -60,12 +71,13 @@
     fun <T> resolve(type: Class<T>): T? {
         // Example: with entries A and B both implementing the type and only B marked default, B is
         // returned; with neither marked default, the earlier registered one wins.
-        val candidates = capabilities.filter { type.isAssignableFrom(it.implClass) }
+        val installation = current ?: return null
+        val candidates = installation.capabilities.filter { type.isAssignableFrom(it.implClass) }
         val entry = candidates.firstOrNull { it.isDefault } ?: candidates.firstOrNull() ?: return null
-        val instance = instances.getOrPut(entry.implClass) {
+        val instance = installation.instances.getOrPut(entry.implClass) {
             val constructor = entry.implClass.getDeclaredConstructor()
             constructor.isAccessible = true
-            constructor.newInstance().also { it.initialize(application) }
+            constructor.newInstance().also { it.initialize(installation.application) }
         }
         return type.cast(instance)
     }
@@ -76,7 +88,8 @@
      * Only the lookup is locked; loading a named class runs outside the lock, and a missing class
      * surfaces as an exception that navigate turns into false.
      */
-    private fun routeTarget(path: String): Class<*>? = synchronized(this) { routes[path] }?.invoke()
+    private fun routeTarget(path: String): Class<*>? =
+        synchronized(this) { current?.routes?.get(path) }?.invoke()
 
     class Postcard internal constructor(val path: String) {
         private val extras = Bundle()
@@ -105,20 +118,24 @@
         }
     }
 
-    private class Registrar : AsterRegistrar {
+    /**
+     * Writes into the one [Installation] it was made for, so a registrar that an installer keeps
+     * never changes the tables of a later initialization.
+     */
+    private class Registrar(private val installation: Installation) : AsterRegistrar {
         override fun registerRoute(path: String, target: Class<out Activity>) {
-            routes[path] = { target }
+            installation.routes[path] = { target }
         }
 
         override fun registerRoute(path: String, targetClassName: String) {
-            routes[path] = { Class.forName(targetClassName) }
+            installation.routes[path] = { Class.forName(targetClassName) }
         }
 
         override fun registerCapability(key: String, implClass: Class<out Capability>, isDefault: Boolean) {
             // Re-registering a key drops the old entry, so the newer implementation replaces it
             // and moves to the end of the order.
-            capabilities.removeAll { it.key == key }
-            capabilities += CapabilityEntry(key, implClass, isDefault)
+            installation.capabilities.removeAll { it.key == key }
+            installation.capabilities += CapabilityEntry(key, implClass, isDefault)
         }
     }
 }
